On the forgot-password screen, an answer with a stray leading or trailing space is rejected even when the words are right. The emptiness check ignores that whitespace but the comparison does not. Surrounding whitespace should be ignored consistently, so that a correct answer is accepted.

The click handler trims the typed text only to decide whether anything was entered. It then compares the raw, untrimmed text against the stored security answer with `equals`. The comment above it says as much: a stored "blue" does not match an input of "blue ". That input passes the emptiness check, so the user gets no field error. It then fails the comparison and gets the `password_wrong_msg` toast. This is easy to trigger with soft keyboards that add a space after autocompleted words. The user is told the answer is wrong when it is right, and recovery is the one screen where a locked-out user cannot afford that.

I want the comparison to apply the same whitespace rule the emptiness check already uses. I also want to trim the stored answer, not only the typed text. If the answer was saved with a trailing space, trimming only the input would break that existing setup in the opposite direction. I am keeping the comparison case-sensitive and otherwise exact, because only the whitespace inconsistency is a bug. I am putting the rule in a small package-private static method at the end of the class. That lets a plain unit test pin it down without an activity, and the click handler just reads the text once and calls it.

The stored answer can be null when none was ever saved. Today `equals(null)` simply returns false and the toast appears. The helper has to keep that result rather than throw when it trims, so it returns false for a null stored answer before trimming. The PIN, password and pattern branching after a match is unchanged, and so is the empty-input error. The old comment describing the mismatch becomes false, so it is rewritten.

Here are two examples, each against a stored "blue". An input of "blue " currently shows the wrong-answer toast, and with the new lines it matches and opens the reset screen. An input of "   " still passes neither check and sets the `enter_valid_answer` error on the field. A test should cover a padded input, a padded stored value, a null stored value giving false, and "Blue" against "blue" still giving false.

@@ -56,10 +56,11 @@
     button_check.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the emptiness check trims; the comparison below uses the raw text. A stored "blue"
-        // therefore does not match an input of "blue " even though that input passes this check.
-        if (answerField.getText().toString().trim().length() > 0) {
-          if (answerField.getText().toString().equals(new InterPrefs(ForgotPasswordActivity.this).getStoredString(R.string.preference_security_answer))) {
+        // Both the emptiness check and the comparison ignore surrounding whitespace, so a stored
+        // "blue" matches an input of "blue " as well as "blue".
+        String typedAnswer = answerField.getText().toString();
+        if (typedAnswer.trim().length() > 0) {
+          if (answerMatches(typedAnswer, new InterPrefs(ForgotPasswordActivity.this).getStoredString(R.string.preference_security_answer))) {
 
             // Open the screen of whichever lock type is active
             Intent forgotIntent = null;
@@ -128,4 +129,15 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /*
+   * Compares the typed answer with the stored one, ignoring whitespace at either end of both. A
+   * missing stored answer never matches.
+   */
+  static boolean answerMatches(String typedAnswer, String storedAnswer) {
+    if (storedAnswer == null) {
+      return false;
+    }
+    return typedAnswer.trim().equals(storedAnswer.trim());
+  }
 }
